The round-trip tests repeat the same steps for every call: start a load, idle until the result count reaches a hand-counted number, then read that index back. The counts and indices must be kept in step by hand. Each call should be awaited and its result taken in one step, with the same strictness as now.

Each presenter call in presentersRoundTripThroughTheBackend follows one pattern. It calls a load method, then `FakeBackend.idleUntil(() -> view.results.size() == N)` with a literal N, then `view.results.get(N - 1)` cast to the expected type. The failing-call test repeats the pattern once more. The literals 1 to 5 and the indices 0 to 4 are bookkeeping that has to be renumbered by hand whenever a call is inserted or reordered. The comment about the notification landing at index 3 and the version at index 4 exists only to justify those numbers.

I want Recorder to do this itself, since it owns `results`. A method `next(Runnable load)` records the current size, runs the load, idles until the size is exactly one more, and returns the entry at the old size. The condition stays an exact equality, `before + 1`, rather than a "greater than". That keeps the check as strict as today: a second, unexpected result arriving in the same idle would still leave the wait unsatisfied, just as `size() == N` does now. I put it on Recorder rather than as a free helper in the test class because `results` is Recorder's state, and every caller already has a Recorder at hand. It declares `throws Exception` like the tests, since `idleUntil` is probably declared to throw.

For example, the first `loadVideo("BTS", "jimin")` today waits for size 1 and reads index 0. Under `next`, `before` is 0, so it waits for size 0 + 1 = 1 and returns index 0, which is the same thing. The version call today waits for 5 and reads index 4. Under `next`, `before` is 4, giving the same wait and the same entry. The final `assertEquals(5, view.results.size())` after `clearValue` stays, so the total count is still pinned.

The casts move onto the `next` calls. `videos::loadYoutube` and the notification loads fit `Runnable` as method references. In the failing test, `assertEquals(1, view.next(...))` still resolves to the Object overload, as `results.get(0)` did. The later steps, where nothing should arrive, keep their own `idleUntil` conditions, because there is no new result to wait for. The index comment is reworded to fit.

@@ -49,6 +49,14 @@
         @Override public void onNotificationLoaded(ItemNotification notification) { results.add(notification); }
         @Override public void onVersionLoaded(ItemVersion version) { results.add(version); }
         @Override public void onError(int code) { results.add(code); }
+
+        /** Runs one load, idles until exactly one more result has arrived and returns that result. */
+        Object next(Runnable load) throws Exception {
+            int before = results.size();
+            load.run();
+            FakeBackend.idleUntil(() -> results.size() == before + 1);
+            return results.get(before);
+        }
     }
 
     /** What RxJava could not hand to anyone: on a device, each is a crash. */
@@ -66,37 +74,30 @@
         Recorder view = new Recorder();
         VideoPresenter videos = new VideoPresenter();
         videos.setValue(view);
-        videos.loadVideo("BTS", "jimin");
-        FakeBackend.idleUntil(() -> view.results.size() == 1);
-        ItemVideoResponse response = (ItemVideoResponse) view.results.get(0);
+        ItemVideoResponse response =
+                (ItemVideoResponse) view.next(() -> videos.loadVideo("BTS", "jimin"));
         assertEquals(2, response.getVideos().size());
         assertEquals(backend.baseUrl + "media/call_tone.mp3",
                 response.getVideos().get(0).getLinkVideoNew());
 
         // A member with no videos comes back as an empty list through onVideoLoaded, not as an
         // error.
-        videos.loadVideo("BTS", "nobody");
-        FakeBackend.idleUntil(() -> view.results.size() == 2);
-        assertTrue(((ItemVideoResponse) view.results.get(1)).getVideos().isEmpty());
+        ItemVideoResponse empty =
+                (ItemVideoResponse) view.next(() -> videos.loadVideo("BTS", "nobody"));
+        assertTrue(empty.getVideos().isEmpty());
 
-        videos.loadYoutube();
-        FakeBackend.idleUntil(() -> view.results.size() == 3);
-        YoutubeResponse youtube = (YoutubeResponse) view.results.get(2);
+        YoutubeResponse youtube = (YoutubeResponse) view.next(videos::loadYoutube);
         assertEquals(3, youtube.getItems().size());
         assertEquals("yt-call-001", youtube.getItems().get(0).getIds().getVideoId());
 
         NotificationPresenter notifications = new NotificationPresenter();
         notifications.setValue(view);
-        // The notification and version calls are awaited one at a time, so the notification lands
-        // at index 3 and the version at index 4.
-        notifications.loadNotification();
-        FakeBackend.idleUntil(() -> view.results.size() == 4);
-        notifications.loadVersion();
-        FakeBackend.idleUntil(() -> view.results.size() == 5);
-        ItemNotification notification = (ItemNotification) view.results.get(3);
+        // The notification and version calls are awaited one at a time, each adding exactly one
+        // result.
+        ItemNotification notification = (ItemNotification) view.next(notifications::loadNotification);
+        ItemVersion version = (ItemVersion) view.next(notifications::loadVersion);
         assertEquals("New baby calls are here!", notification.getMgsNotification());
         assertTrue(notification.isShow());
-        ItemVersion version = (ItemVersion) view.results.get(4);
         assertEquals("1.0", version.getLatestVersion());
         assertFalse(version.isRequiredLatest());
 
@@ -120,10 +121,8 @@
         Recorder view = new Recorder();
         VideoPresenter videos = new VideoPresenter();
         videos.setValue(view);
-        videos.loadVideo("BTS", "jimin");
-        FakeBackend.idleUntil(() -> view.results.size() == 1);
         // The failure arrives through onError with code 1.
-        assertEquals(1, view.results.get(0));
+        assertEquals(1, view.next(() -> videos.loadVideo("BTS", "jimin")));
 
         RxJavaPlugins.setErrorHandler(undelivered::add);
         videos.clearValue(); // the screen has gone before the failure comes
